Deleting one photo from the publish form's grid refreshes the whole grid: every remaining picture is loaded again and the deleted cell vanishes without animation. The add cell and the photos also share recycled cells, so every bind has to undo what the previous occupant left behind.

Deleting should take away only the deleted cell, with the add cell appearing at the end if it was missing, and leave the other pictures alone. The list should treat photos and the add cell as different kinds of cell, never reusing one as the other. Taps, long press to drag, and the images-changed callback should keep working as now.

The delete handler today removes the entry at the holder's adapter position, appends an entry with the url "add" if the last one is not already that, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened. It has to assume every cell is stale, so it binds each visible one again, and for a photo binding means another QfImage.INSTANCE.loadImage call.

Take a list of [a, b, c, add] and a tap on the delete button of b. The present lines leave [a, c, add], which is correct as data, but then all three remaining cells are rebound, and a and c go through the image loader again although neither picture has changed. Whether that shows as a flicker depends on how the loader caches, which I would have to check, but the work is wasted either way, and the default item animator gets no chance to show the removal.

With the new lines the same tap leaves the same [a, c, add] and reports a single removal at position 1. The cells for a, c and the add cell that are already laid out only slide along; they are not bound again, so no image is requested for them. Something scrolled into view by the shift would still be bound, as it should be.

The second case is a list with no add cell, which the handler clearly anticipates; probably a form drops the add cell when it has as many photos as it allows. Given [a, b] and a delete on b, the present lines produce [a, add] and refresh everything. The new lines produce the same [a, add], reporting a removal at 1 and then an insertion at 1. Each notification follows its own list change, so the reported history matches the real one at every step.

The other half of the problem is binding. One pool of holders serves both photos and the add cell, so onBindViewHolder has to set the picture, the delete button's visibility and the long-press listener on both branches, and the add branch must clear the long press explicitly in case the holder last showed a photo. It also creates fresh click listeners on every bind, although none of them captures anything but the holder.

Those two halves belong together. Once cells are no longer rebound after every delete, I want the state of a holder to be right from the start rather than dependent on the next bind cleaning it up. So I give the add cell its own view type through getItemViewType, decided by the same isAddCell check that binding already uses. A holder made for a photo then only ever shows photos, and a holder made for the add cell only ever shows that.

With that guarantee, the setup can move to onCreateViewHolder. An add holder gets its fixed icon and a hidden delete button once. A photo holder gets a visible delete button, its long press and its delete click once. Both get the item click, because a tap on the add cell is passed on as well. Binding is left with one job, loading the url into a photo cell, and does nothing for the add cell.

Attaching listeners at creation is safe because they never hold a position. The delete and item clicks ask the holder for getAdapterPosition at the moment of the tap, so a cell that slid from 2 to 1 reports 1 without being rebound. This is the point that the old comment about the full refresh credits to rebinding, and it is not actually the rebinding that provides it. The long press hands over the holder itself, and the listener fields are read when the event fires, so it does not matter whether a caller sets them before or after cells are created.

The guard against a negative position becomes more useful here. After a removal is reported, the deleted cell may stay on screen while it fades, and a second tap on its button is quite possible. RecyclerView answers NO_POSITION for a holder whose item has been removed, so that tap returns early instead of deleting whichever photo moved into its place. Meanwhile the other photos keep valid positions, where a full refresh leaves them without one until the next layout.

I considered keeping a single type and only swapping the notification. That would fix the reloads, but leave the defensive clearing and the listener churn in every bind. I also considered DiffUtil, but the caller's list is mutated in place, so it would need a copy of the previous contents to compare against, all to rediscover one index that the handler already knows. Direct notifications are simpler and exact.

The delete logic moves out of the anonymous click listener into a small private method, since it now pairs each list change with its notification and is easier to follow in one piece. The order a caller observes is kept: the list is fully updated and the adapter has notified before onImagesChanged runs, and it runs once per delete. ClassifyPublishAdapter builds this adapter from a layout, a width and a list and registers the three listeners; I leave all of those signatures alone.

Precise notifications are less forgiving than a full refresh in one respect. If a caller changes the shared list without notifying the adapter, a later delete used to paper over that, whereas now RecyclerView could find the counts inconsistent. A caller that adds photos without notifying would probably already fail to show them, so I expect this is not happening, but the places where the publish form adds photos should be checked.

The second view type needs similar care in two places. If the grids share a RecycledViewPool with unrelated adapters, the type numbers could collide, though photos keep 0, which is the default that every cell reports now. And the touch callback may compare the types of the dragged and target cells; if it does, it would probably refuse a drop on the add cell, which agrees with the rule that this cell is never dragged. Both are worth a quick look before relying on them.

Tests should pin the outcome rather than the wiring. Deleting b from [a, b, c, add] should give [a, c, add], with one removal at 1 and no full-change notification seen by an AdapterDataObserver. Deleting from a list without an add cell should end with one at the end and an insertion at its index. The reported type should differ between an "add" entry and a photo, with a null url counted as a photo. The click paths need real views, so those cases probably belong in an instrumented or Robolectric test, and a second tap on a departing cell deserves one there.

@@ -1,10 +1,12 @@
 /*
  * Keeps the publish form's photo list in a RecyclerView, where the caller's list is used directly
- * as the backing store. A delete changes that list and then appends an add cell if one is missing.
- * A drag goes through onItemMoved, which the touch-callback helper calls. Binding decides whether
- * a row is a photo or the add cell, and only photos get long press, which hands the holder to
- * OnDragStartListener to start the drag. Taps on any cell, the add cell included, are passed to
- * OnItemClickListener by adapter position, and OnImagesChangedListener fires after each delete.
+ * as the backing store. A delete changes that list, appends an add cell if one is missing, and
+ * reports only the cells that went or came. A drag goes through onItemMoved, which the
+ * touch-callback helper calls. Photos and the add cell are separate view types, so each holder is
+ * set up once when it is created, and binding only loads the picture. Only photos get long press,
+ * which hands the holder to OnDragStartListener to start the drag. Taps on any cell, the add cell
+ * included, are passed to OnItemClickListener by adapter position, and OnImagesChangedListener
+ * fires after each delete.
  */
 package com.pelmevex.app204634.classify.adapter;
 
@@ -29,6 +31,13 @@
  * add cell: it is never dragged or deleted. Long press starts a drag, the corner button deletes.
  */
 public class ClassifyPhotosAdapter extends RecyclerView.Adapter<ClassifyPhotosAdapter.PhotoViewHolder> implements MyItemTouchCallback.ItemActionListener {
+
+    /**
+     * Photos and the add cell use the same layout but never share holders, so neither kind has to
+     * clear what the other one left behind.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final int layoutId;
     private final int cellSize;
@@ -67,31 +76,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Only the height is forced here, so the layout's own width settings decide the width.
         view.getLayoutParams().height = cellSize;
-        return new PhotoViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Listeners are attached once per holder. They ask the holder for its position when they
+        // fire, so they stay correct after cells shift without a rebind.
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPhotoCell(holder);
+        }
+        setUpItemClick(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         ClassifyPhotoEntity photo = photos.get(position);
-        if (isAddCell(photo)) {
-            holder.photoView.setImageResource(R.mipmap.icon_company_add_image);
-            holder.deleteButton.setVisibility(View.GONE);
-            // Holders are recycled, so a holder that last showed a photo would keep that photo's
-            // long-press drag unless it is cleared here.
-            holder.itemView.setOnLongClickListener(null);
-        } else {
+        // The add cell always looks the same and was drawn when its holder was created, so only
+        // photos have anything to load.
+        if (!isAddCell(photo)) {
             QfImage.INSTANCE.loadImage(holder.photoView, photo.getUrl());
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onDragStartListener != null) {
-                        onDragStartListener.onDragStart(holder);
-                    }
-                    return true;
+        }
+    }
+
+    /**
+     * Draws the fixed add icon. The add cell gets neither a delete button nor a long press.
+     */
+    private void setUpAddCell(PhotoViewHolder holder) {
+        holder.photoView.setImageResource(R.mipmap.icon_company_add_image);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a photo cell its long-press drag and its delete button.
+     */
+    private void setUpPhotoCell(final PhotoViewHolder holder) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDragStartListener != null) {
+                    onDragStartListener.onDragStart(holder);
                 }
-            });
-        }
+                return true;
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +129,15 @@
                 if (pos < 0) {
                     return;
                 }
-                photos.remove(pos);
-                // 删除后补回添加格
-                if (photos.isEmpty() || !isAddCell(photos.get(photos.size() - 1))) {
-                    ClassifyPhotoEntity add = new ClassifyPhotoEntity();
-                    add.setUrl("add");
-                    photos.add(add);
-                }
-                // A full refresh rebinds every cell after the shift, so each click listener reads
-                // fresh positions.
-                notifyDataSetChanged();
-                if (onImagesChangedListener != null) {
-                    onImagesChangedListener.onImagesChanged();
-                }
+                deletePhoto(pos);
             }
         });
+    }
+
+    /**
+     * Passes taps on to the listener, for photos and for the add cell alike.
+     */
+    private void setUpItemClick(final PhotoViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +154,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddCell(photos.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public void onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
         // Refuses any move that starts or lands on the add cell, so the add cell always stays at
         // the end and never becomes draggable.
@@ -157,6 +184,27 @@
 
     }
 
+    /**
+     * Removes one photo and puts the add cell back at the end if the list had none. Each list
+     * change is reported on its own, so the remaining photos are neither rebound nor reloaded.
+     * For example, deleting 1 from [a,b,c,add] gives [a,c,add] with one removal, and deleting 1
+     * from [a,b] gives [a,add] with a removal at 1 followed by an insertion at 1.
+     */
+    private void deletePhoto(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // 删除后补回添加格
+        if (photos.isEmpty() || !isAddCell(photos.get(photos.size() - 1))) {
+            ClassifyPhotoEntity add = new ClassifyPhotoEntity();
+            add.setUrl("add");
+            photos.add(add);
+            notifyItemInserted(photos.size() - 1);
+        }
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged();
+        }
+    }
+
     private boolean isAddCell(ClassifyPhotoEntity photo) {
         // Compares on the literal, so a photo with a null url counts as a photo and not as the add
         // cell.
